The products module's interactor provider reassigns its own injected `FilterManager` parameter to pick the override. It also reads the in-stock preference and compares it to a bare "Y", all inside one expression. That makes it hard to see which manager the interactor actually gets and what value switches the in-stock filter on.

The two constructors also repeat the superclass call, and the override field stays mutable.

I'd like this tidied so that construction has one path and the choice of manager and the preference check are each stated once. Behaviour for every caller should stay exactly as it is today.

The module has two constructors. The one-argument form calls `super(activity)` and leaves `filterManager` at its default null. The two-argument form repeats `super(activity)` and then assigns the field. Because the field is assigned in only one of them, it cannot be final, even though nothing in the class writes it again. The one-argument constructor can delegate to the two-argument one with a null manager. Then there is a single construction path, and the field can be declared final.

The heavier awkwardness is in `provideProductInteractor`. Its third parameter is named `filterManager`, the same as the field, and the method overwrites that parameter when `this.filterManager` is non-null. After that point a reader has to track which of two identically named things the local name refers to. A later edit that drops the `this.` qualifier would silently change meaning.

The same method also builds the boolean passed to `changeInstockValue` in one line. That line fetches the application from `mActivity`, reads the in-stock preference and calls `.equals("Y")` on the result. The magic "Y" sits inline, with its case sensitivity explained only by a comment nearby.

I want the method to read as three steps: choose the manager, set its in-stock value, build the interactor. The choice becomes a small private helper. It takes the injected manager and returns the constructor's manager if there is one, otherwise the injected one. The method keeps that result in a fresh local, `chosen`, so the parameter is never reassigned. The preference check becomes a private helper that returns the boolean. The "Y" moves into a named constant whose comment carries the note about exact, case-sensitive matching.

I considered other options. One is injecting the `FilterManager` as a `Lazy` or `Provider` so Dagger skips resolving it when the override wins. That changes the provider's signature, and with it the generated factory, which holds the module and calls this method. It also changes when the graph's manager gets created. That goes beyond a simplification, so the parameter stays a plain `FilterManager`. The comment saying Dagger still resolves it either way stays true and moves next to the helper call.

I also considered flipping the comparison to `"Y".equals(...)` for null safety. Today a null preference value throws a NullPointerException from `.equals`. Swapping the operands would turn that into a quiet false. That is a behaviour change the task does not ask for. The helper therefore keeps the receiver as the preference value and passes the constant as the argument.

The helpers are plain private methods with no `@Provides` annotation, so Dagger ignores them. None of the provider signatures change. `provideProductInteractor` keeps its name, its parameters and its `@ActivityScope`, which the generated factory depends on. The constructors keep their public signatures. Fragments that create `ProductsModule(activity)` still compile and still get a module whose override is null. `mActivity` is used exactly as it is today, through `RenlemexApplication.from(mActivity)`. Passing a literal null in `this(activity, null)` is unambiguous because there is only one two-argument constructor.

Two examples check that the results match. First, take the one-argument constructor, an injected manager F and a stored preference of "Y". Today the field is null, so the parameter stays F, F receives `changeInstockValue(true)`, and the interactor is built with F. With the new lines, `chooseFilterManager(F)` returns F because the field is null, and `isInstockFilterEnabled()` compares "Y" to the constant "Y" and yields true. F receives `changeInstockValue(true)` and the interactor is built with F.

Second, take the two-argument constructor with manager G, an injected F and a stored "y". Today the parameter is overwritten with G, `"y".equals("Y")` is false, G receives `changeInstockValue(false)`, and the interactor gets G. With the new lines, the helper returns G and the check yields false, so G receives false and the interactor gets G. F is untouched in both versions.

The side effect still happens each time the provider runs, before the interactor is constructed, and on whichever manager is chosen. I keep the comment stating that, reworded for the local name. The field's Javadoc still says the field is null unless the two-argument constructor supplied a manager. I adjust its wording slightly, since passing null explicitly now also leaves it null, which was already true before. The provider, navigator, repository and filter factory methods are not touched.

A test should build the module both ways against a mocked `FilterManager` and a stubbed in-stock preference. It should assert which instance reaches the `ProductInteractor` and which instance receives `changeInstockValue`. It should cover "Y" giving true and "y" and "N" giving false. It should also check that the injected manager is left unchanged when an override is present.

@@ -39,13 +39,19 @@
 @dagger.Module
 public class ProductsModule extends ActivityModule {
     /**
-     * Null unless the two-argument constructor was used; when it is set, provideProductInteractor
-     * uses it in place of the injected FilterManager.
+     * Stored value of the in-stock preference that switches the in-stock filter on. Compared
+     * case-sensitively, so lowercase "y" or any other value leaves the filter off.
      */
-    private FilterManager filterManager;
+    private static final String INSTOCK_ENABLED = "Y";
+
+    /**
+     * Null unless the two-argument constructor was given a FilterManager; when it is set,
+     * provideProductInteractor uses it in place of the injected FilterManager.
+     */
+    private final FilterManager filterManager;
 
     public ProductsModule(FragmentActivity activity) {
-        super(activity);
+        this(activity, null);
     }
 
     public ProductsModule(FragmentActivity activity, FilterManager fm) {
@@ -76,16 +82,11 @@
     @ActivityScope
     @Provides
     ProductInteractor provideProductInteractor(SessionInteractor sessionInteractor, IProductsRepository model, FilterManager filterManager) {
-        // Prefers the FilterManager given to the constructor; the injected parameter is used only
-        // when that field is null, though Dagger still resolves it either way.
-        if (this.filterManager != null) {
-            filterManager = this.filterManager;
-        }
-        // Changes whichever FilterManager was chosen, each time this method runs and before the
-        // interactor is built. The stored in-stock preference gives true only when it equals "Y"
-        // exactly, so any other value, lowercase "y" included, passes false.
-        filterManager.changeInstockValue(SharedPreferencesUtils.getInstockFilter(RenlemexApplication.from(mActivity)).equals("Y"));
-        return new ProductInteractor(sessionInteractor, model, filterManager);
+        // Dagger still resolves the injected FilterManager even when the constructor's one wins.
+        FilterManager chosen = chooseFilterManager(filterManager);
+        // Changes the chosen FilterManager each time this method runs, before the interactor is built.
+        chosen.changeInstockValue(isInstockFilterEnabled());
+        return new ProductInteractor(sessionInteractor, model, chosen);
     }
 
     /**
@@ -101,4 +102,20 @@
     NewFilterViewModelFactory provideNewFilterViewModelFactory(CatalogFilterRepository catalogFilterRepository, Router router) {
         return new NewFilterViewModelFactory(catalogFilterRepository, router);
     }
+
+    /**
+     * Returns the FilterManager given to the constructor when there is one, otherwise the
+     * injected one.
+     */
+    private FilterManager chooseFilterManager(FilterManager injected) {
+        return this.filterManager != null ? this.filterManager : injected;
+    }
+
+    /**
+     * Reads the stored in-stock preference for the module's activity; true only when it equals
+     * INSTOCK_ENABLED exactly.
+     */
+    private boolean isInstockFilterEnabled() {
+        return SharedPreferencesUtils.getInstockFilter(RenlemexApplication.from(mActivity)).equals(INSTOCK_ENABLED);
+    }
 }
